When the config file can't be read or written, the mod prints only a bare stack trace, and nothing says which file or step failed. Saving also fails outright when the config folder doesn't exist yet. Reading should not leave the file handle open. Failures should say clearly what went wrong.

Right now `load()` passes `new FileReader(FILE)` straight into `GSON.fromJson`, and nothing ever closes that reader. Each load that opens the file leaks a file handle. On some platforms an open handle can block the `save()` that the config screen triggers later. Both methods catch every `Exception` and call `e.printStackTrace()` with no context. A malformed JSON file and a permission problem both show up as an anonymous trace, and only the permission trace's exception message mentions `config/gamemode_changer.json`. `save()` opens a `FileWriter` on `FILE` without checking that its parent directory exists. With a missing `config` folder, the first-run path (`load()` sees no file and calls `save()`) throws `FileNotFoundException`. The user gets a stack trace and the defaults are never written out.

I want to keep the existing behaviour: on any failure the in-memory `CONFIG` keeps its defaults, and nothing propagates to the caller. `createScreen` hands `save` to the config screen, and client init calls `load()`, so throwing would be worse than the current swallowing. I'll follow the file's plain style and write a one-line `System.err` message naming the file path before the stack trace. I won't bring in a logging framework the file doesn't already use. The reader goes into try-with-resources, the same way `save()` already handles its writer. I'll move the `exists()` check ahead of the try so the read block covers only the read.

For the directory I'll use `FILE.getParentFile()`, which is `config` here, and call `mkdirs()` if it doesn't exist. If `mkdirs()` fails, I'll report that specific cause and return instead of letting `FileWriter` fail with a less clear message. The null check on the parent guards against a bare filename, where `getParentFile()` would return null.

Two examples. With no `config` directory, today's first launch prints a `FileNotFoundException` trace and writes nothing. Afterwards the directory is created and the defaults file is written. With a file containing `{ "survival": `, today's launch prints a bare `JsonSyntaxException` trace. Afterwards it prints "Could not read config file config/gamemode_changer.json" before the trace, and the defaults are still used in both versions. A test should cover both cases and confirm `CONFIG` keeps its default strings after a failed load.

@@ -36,24 +36,31 @@
     }
 
     public static void load() {
-        try {
-            if (!FILE.exists()) {
-                save();
-                return;
-            }
+        if (!FILE.exists()) {
+            save();
+            return;
+        }
 
-            ConfigData data = GSON.fromJson(new FileReader(FILE), ConfigData.class);
+        try (FileReader r = new FileReader(FILE)) {
+            ConfigData data = GSON.fromJson(r, ConfigData.class);
             if (data != null) CONFIG = data;
-
         } catch (Exception e) {
+            System.err.println("[gamemode_changer] Could not read config file " + FILE.getPath() + ", using defaults");
             e.printStackTrace();
         }
     }
 
     public static void save() {
+        File dir = FILE.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            System.err.println("[gamemode_changer] Could not create config directory " + dir.getPath());
+            return;
+        }
+
         try (FileWriter w = new FileWriter(FILE)) {
             GSON.toJson(CONFIG, w);
         } catch (Exception e) {
+            System.err.println("[gamemode_changer] Could not write config file " + FILE.getPath());
             e.printStackTrace();
         }
     }
